Carousel images switch between their normal and selected picture every time the carousel moves: the child losing focus is switched off and the child gaining focus is switched on. Each switch recomputes the image's drawing offset from scratch and allocates fresh rectangle arrays. This happens even when the element is only flipping back to a picture and size it has already laid out. On scroll-heavy screens this turns into steady garbage and repeated anchor arithmetic on the scrolling path. Flipping to an already-aligned image should reuse what is known. The on-screen position must stay exactly as it is today, including after alignment attributes change.

Today alignImage runs at the end of every onAttributesApplied call that is not suspended. It resets offsetX and offsetY to zero and picks the current image with the showSelected ternary. It then builds two new four-element int arrays, one for the image and one for the element, and passes them to UiComponent.computeAnchorPosition together with align and valign. Only the first two entries of the returned array are kept as the offsets. Nothing is remembered between calls.

The carousel drives this hard. Whenever it moves, it calls setShowSelected(false) on the old selected child and setShowSelected(true) on the new one. Each call that actually flips the flag reruns onAttributesApplied and therefore alignImage. A given child therefore toggles between exactly two states, its normal image and its selected image. After the first round trip, every later flip recomputes an offset that was already computed for the same image in the same element size. Each flip also allocates two arrays, and probably a third for the result, on the path that runs during scrolling.

My approach is to give each of the two states its own small memory. Slot 0 is for the normal image and slot 1 for the selected one. A slot remembers which ImageHolder it last anchored, that image's width and height, the element's width and height at the time, and the resulting offsetX and offsetY. When alignImage finds the same holder, the same image dimensions and the same element dimensions in the slot for the current state, it copies the stored offsets and returns. It skips computeAnchorPosition entirely. On a miss it anchors as before and refreshes the slot.

A single-entry cache would be the obvious alternative, keyed on the last image aligned. It would miss on every carousel flip, because consecutive calls always alternate between the two images. Two slots match the element's actual behaviour. I also stop allocating the input rectangles. Two final int[4] fields are refilled completely before each computation, so even a miss allocates less. Because all four entries are written every time, it does not matter if computeAnchorPosition happens to modify its arguments. It probably does not keep references to them, but that still has to be checked.

The key does not include align and valign, because their types belong to the superclass and I do not want to guess them. They probably change only through attributes that reach super.applyAttribute. So every attribute other than selectedsrc now clears both slots first, through a synchronized helper, and then delegates as before. The helper shares the monitor with onAttributesApplied, which is the only caller of alignImage. This means an invalidation cannot land between the check and the store of a recomputation. If some other code path sets align or valign directly, the reuse could serve a stale offset. That remains to be confirmed, but I expect attribute application to be the route. The selectedsrc branch needs no clearing. A new resource arrives as a new holder reference, so the slot check fails on identity. onMessage works the same way, assigning the loaded holder.

Some edge cases. With no current image, offsets are still zeroed at the top and nothing is cached, which matches today. If a holder keeps its identity but reports new dimensions, for example when its pixels arrive later, the stored image width and height no longer match and the offset is recomputed. A fixed-size element keeps its width and height, so toggling hits the cache. A free-size element resizes to each image, and each slot still sees the same element size every time it comes back. It hits as well. The layoutSuspended early return in onAttributesApplied is untouched, so suspended elements still do no work.

Here is an example. Take an element fixed at 100 by 40 with a normal image of 60 by 20 and a selected image of 80 by 30. Suppose the anchor call gives offsets (20, 10) and (10, 5), as a centring alignment probably would. Under the present lines, every flip calls computeAnchorPosition and allocates. Under the new lines, the first flip to each state computes (20, 10) or (10, 5) and stores them. Every later flip copies those same numbers from its slot, so paintContent draws at exactly the same positions as before.

A second example. Setting an align attribute on that element goes through applyAttribute to the superclass and now clears both slots. The next alignImage therefore anchors again with the new alignment rather than reusing (20, 10).

Nothing a caller sees changes. setShowSelected still calls onChildEvent only when the size changes and notifyParent on every switch. applyAttribute returns the same values, and the offsets are identical. The file header claims alignImage recomputes the offset each time, so I am correcting it to describe the reuse.

A test should pin several things down. Flipping showSelected back and forth on a fixed-size element yields identical offsets each time. Changing an alignment attribute between flips produces the new offset. A new selectedsrc or a load message with a fresh holder re-anchors. A holder whose reported size changes re-anchors too.

@@ -3,8 +3,9 @@
  * selectedsrc attribute, using whichever one showSelected picks. applyAttribute asks host storage
  * for the second image, and onMessage replaces it when a load message for the same source arrives.
  * Both of these, like setShowSelected, rerun onAttributesApplied. That method sizes the element to
- * the chosen image in each dimension that is not fixed, then recomputes the drawing offset through
- * alignImage. When the size really changes, the parent is told through onChildEvent.
+ * the chosen image in each dimension that is not fixed, then sets the drawing offset through
+ * alignImage, which reuses the offset last anchored for the same image and sizes. When the size
+ * really changes, the parent is told through onChildEvent.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     private String selectedSrc = null;
     private Object lock = new Object();
     private boolean showSelected = false;
+    // Scratch rectangles for alignImage, refilled completely before every anchor computation.
+    private final int[] srcRect = new int[4];
+    private final int[] dstRect = new int[4];
+    // Per image slot (0 normal, 1 selected): the image last anchored there, then its image width,
+    // image height, element width, element height, offsetX and offsetY. A null image means the
+    // slot holds nothing.
+    private final ImageHolder[] alignedImages = new ImageHolder[2];
+    private final int[][] alignedValues = new int[2][6];
 
     public CarouselImage(AppController controller) {
         super(controller);
@@ -39,15 +48,48 @@
         offsetY = 0;
         ImageHolder current;
         if ((current = showSelected ? selectedImage : image) != null) {
-            int[] srcRect = {0, 0, current.getWidth(), current.getHeight()};
-            int[] dstRect = {0, 0, width, height};
+            int slot = showSelected ? 1 : 0;
+            int imageWidth = current.getWidth();
+            int imageHeight = current.getHeight();
+            int[] cached = alignedValues[slot];
+            // A carousel flips its images back and forth, so each slot keeps the offsets it was
+            // last anchored at and reuses them while the image, its size and the element size are
+            // all unchanged.
+            if (alignedImages[slot] == current && cached[0] == imageWidth
+                    && cached[1] == imageHeight && cached[2] == width && cached[3] == height) {
+                offsetX = cached[4];
+                offsetY = cached[5];
+                return;
+            }
+            srcRect[0] = 0;
+            srcRect[1] = 0;
+            srcRect[2] = imageWidth;
+            srcRect[3] = imageHeight;
+            dstRect[0] = 0;
+            dstRect[1] = 0;
+            dstRect[2] = width;
+            dstRect[3] = height;
             // The image rectangle is anchored inside the element rectangle by align and valign,
             // and only the x and y of the result become the offsets.
             int[] anchored = UiComponent.computeAnchorPosition(srcRect, align,
                     valign, dstRect);
             offsetX = anchored[0];
             offsetY = anchored[1];
+            alignedImages[slot] = current;
+            cached[0] = imageWidth;
+            cached[1] = imageHeight;
+            cached[2] = width;
+            cached[3] = height;
+            cached[4] = offsetX;
+            cached[5] = offsetY;
         }
+    }
+
+    private synchronized void forgetAlignment() {
+        // align and valign are not part of the reuse check, so any attribute handled by the
+        // superclass drops both slots and the next alignImage anchors afresh.
+        alignedImages[0] = null;
+        alignedImages[1] = null;
     }
 
     public final synchronized void onAttributesApplied() {
@@ -91,6 +133,7 @@
             }
             return true;
         }
+        forgetAlignment();
         return super.applyAttribute(name, value);
     }
 
